Characters built from role records get whatever image URL the record carries, and nothing else. When that URL is missing or blank, the character ends up without a usable picture, although titles can already take one from a fallback map keyed by id. Callers should be able to supply such a map for role records too, and to find out beforehand which character ids need an image. A URL that the record does carry must stay exactly as it is, and existing calls that supply no map must keep giving the same results.

The header comment describes a scheme in which an image URL that cannot be resolved is replaced from a fallback map keyed by the stringified id, with collector methods returning the ids worth looking up. `toRoleEntries` sits outside that scheme. Its own comment says the original image URL is passed with no conversion and no fallback lookup, and the `CharacterRef` is built straight from `original`. A record whose image is absent gives a null URL, a record with a blank URL gives a blank one, and the caller has no way to offer anything better.

Two things are needed, and one is of little use without the other. The mapping has to accept a map of replacement URLs, and the caller has to learn which ids to put in it. So I want a form of `toRoleEntries` that takes `fallbackImages` beside the records, and a method, `collectMissingRoleIds`, that goes through the same records and returns the character ids without a usable image. It belongs beside `collectMissingNameIds` and `collectMissingTitleIds`, and follows their shape: a plain list, in input order, with duplicates left in.

The obvious alternative is to run the URL through `ShikimoriUrls.toFullUrl` first, as the header describes for other entries. I decide against it. The present comment states on purpose that no conversion happens here, so these records probably carry absolute URLs already, and what `toFullUrl` does with an absolute URL would still have to be checked. Converting could change pictures that work today. Testing only for a missing or blank value leaves every real URL alone and still covers the case that matters.

Existing callers pass only the records, so that signature stays and hands over an empty map. The detail that needs care is a blank URL with no replacement. Writing `nonBlankOr(original, fallback)` would be shorter, but for a blank original and an id absent from the map it would return null, where today the blank string goes through. I therefore start from `original` and overwrite it only when the lookup gives a non-null value. With an empty map the result is then the same as now for null, blank and real URLs alike.

Take a record whose character has id "17" and a null `original`. Today the `CharacterRef` gets a null URL whatever the caller knows. With a map holding "https://example.org/17.jpg" under "17", it gets that URL, and `collectMissingRoleIds` returns "17" for the record. If the map has no such key, the URL stays null. If `original` is "/img/17.jpg", the map is not consulted, the text passes through untouched, and the collector skips the id.

The collector and the mapping have to agree on what counts as missing, otherwise a caller would fetch images that are never used or miss some that are needed. Both treat a null image, a null `original` and a blank `original` as missing. The key needs no conversion: `character.id` is already a `String`, so the collector adds it directly and the mapping looks it up directly. The name handling, the Main flag and the sorting are not involved; the sort keys go through `nonBlankOr`, which `ListItemKey` also calls, and I leave that method alone.

The comments have to follow. The one above the `CharacterRef` construction says there is no fallback lookup, which stops being true, so it should say that a carried URL passes as it is and only a missing or blank one is looked up. The header gains a sentence on how role records differ from the rest. I keep this to characters: staff ids probably form a separate id space and would need a map of their own, which is a separate decision.

Tests should pin down the mapping with a map for a null image, a blank URL and a real URL, and a blank URL whose id is absent from the map, which must stay blank rather than become null. The call without a map should give the same entries as before for those inputs. For the collector, a list with one good record, one missing image and the same character twice without an image should give the ids in input order, with the repeated one appearing twice.

@@ -3,13 +3,16 @@
  * URLs and display names. Image URLs are made absolute with ShikimoriUrls.toFullUrl, and when that
  * returns null, a fallback map keyed by the stringified id is read; collectMissingTitleIds and
  * collectMissingNameIds return ids in that same string form for entries whose image does not
- * resolve. Names prefer the Russian form through nonBlankOr and fall back to the plain name. The
+ * resolve. Role records keep the image URL they carry unconverted and read the fallback map only
+ * when it is missing or blank; collectMissingRoleIds returns the character ids of those records.
+ * Names prefer the Russian form through nonBlankOr and fall back to the plain name. The
  * staffRoles set and the watchableTypes list are filled once, when the class loads.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -110,6 +113,14 @@
     * true only when its roles equal ListHelper.keyOf("Main").
     */
    public static final ArrayList toRoleEntries(ArrayList records) {
+      return toRoleEntries(records, Collections.emptyMap());
+   }
+
+   /**
+    * Same mapping, but a character whose own image URL is missing or blank takes the one stored in
+    * fallbackImages under its id; with no entry there, its own value is kept.
+    */
+   public static final ArrayList toRoleEntries(ArrayList records, Map fallbackImages) {
       List sorted = CollectionsKt.sortedWith(records, Comparators.comparing(new ListItemKey((byte)22), new ListItemKey((byte)23)));
       ArrayList entries = new ArrayList();
 
@@ -126,9 +137,17 @@
             original = null;
          }
 
-         // The original image URL is passed as it is here, with no toFullUrl conversion and no
-         // fallback lookup.
-         CharacterRef segment = new CharacterRef(id, nonBlankOr(russianName, name), original);
+         // An image URL the record carries is passed as it is here, with no toFullUrl conversion;
+         // only a missing or blank one is looked up, and without a match it stays unchanged.
+         String imageUrl = original;
+         if (original == null || StringUtils.isBlank(original)) {
+            String fallbackUrl = (String)fallbackImages.get(id);
+            if (fallbackUrl != null) {
+               imageUrl = fallbackUrl;
+            }
+         }
+
+         CharacterRef segment = new CharacterRef(id, nonBlankOr(russianName, name), imageUrl);
          entries.add(new CharacterEntry(segment, record.roles.equals(ListHelper.keyOf("Main"))));
       }
 
@@ -153,6 +172,24 @@
 
          if (ShikimoriUrls.toFullUrl(original) == null) {
             ids.add(String.valueOf(source.id));
+         }
+      }
+
+      return ids;
+   }
+
+   /**
+    * Returns, in input order, the character id of each record whose original image URL is missing
+    * or blank, which are the ids toRoleEntries looks up in fallbackImages; a character that
+    * repeats gives duplicate ids.
+    */
+   public static final ArrayList collectMissingRoleIds(List records) {
+      ArrayList ids = new ArrayList();
+
+      for (RoleRecord record : (List<RoleRecord>)records) {
+         ImageDto image = record.character.image;
+         if (image == null || image.original == null || StringUtils.isBlank(image.original)) {
+            ids.add(record.character.id);
          }
       }
 
